The color board lays out its items with a fixed two-by-five loop that is separate from the palette table. The loop does not depend on how many colors the table holds. With fewer than ten colors, a tap on the last items reads past the end of the table. With more than ten, the extra colors never get an item. Row positions are also built by adding and then subtracting offsets. The board should make exactly one item per palette entry, in palette order. Today's ten colors must keep their current positions.

Today `fAddViewItems` builds the board with two nested loops, `i` over 2 rows and `j` over 5 columns. Each item's index is `num = i * 5 + j`. The palette is a separate ten-entry `colors` array, and each item's `fAction` reads `colors[num]` when it is tapped. The only thing keeping the two in step is the comment saying `num` runs from 0 to 9. The count 5 appears again in the reset line `startPosX -= stepX * 5`. Positions are not computed from the index. They come from a running `startPosX` that grows by `stepX` per column and is pulled back by five steps after each row, plus a `startPosY` that grows by `stepY`.

This is fragile in a way that matters for this class, because its whole job is to offer every paint color in the table. Say the palette is trimmed to nine colors. The loop still creates a tenth item with `num = 9`, asks for its `painting_color_` image, and when the child taps it, `colors[9]` throws. Say the palette grows to eleven. The loop stops at `num = 9` and the eleventh color is never shown. Neither case shows up until someone runs the board, and the comment claiming the index is always in range quietly turns false.

I want the palette to drive the grid. The plan is one loop over `colors.length`. Each index is split into a row and a column by a fixed row width, and the position is computed directly as `startPosX + stepX * column` and `startPosY + stepY * row`. That way every color gets exactly one item, and no item can hold an index outside the table. Computing the position from the index also removes the add-then-subtract bookkeeping on `startPosX`, along with its repeated literal 5.

The loop itself hints at another option: keep the nested loops and compute the number of rows as a ceiling of `colors.length / 5`, with a bounds check inside. That still needs a `break` or a guard for a partial last row, and it keeps the running offsets. A single flat loop with `/` and `%` is shorter and has no case where an item is built without a color. I give the row width a private constant, so the width is named once instead of being written as 5 in two places.

With a display of 1000 by 600, the current lines place the ten items at x 100, 300, 500, 700 and 900, in rows at y 210 and 390. Under the new lines, index 7 gives row 1 and column 2, so x = 100 + 200 * 2 = 500 and y = 210 + 180 = 390, the same spot as today. Index 0 gives 100 and 210. So the board looks exactly the same for the current palette, and each item keeps the same color and image.

For other palette sizes, nine colors now give nine items and none of them can read past the table. Eleven colors give an eleventh item at column 0, row 2, which is x = 100 and y = 570 on that display. A partial last row is filled from the left, like the rows above it. A palette needing a fourth row would put its center at 1.25 times the height, off screen, so the layout still only fits up to three rows. That is a limit of the fixed `stepY`, and it has nothing to do with the count mismatch I am fixing.

Nothing else in `fAction` changes. Picking a color still sets it on the vehicle, hides the board, shows `PAINTING_BRUSH` through the scene's `mToolY` and sets `mToolIsChosen`. The close button is untouched, and the constructor signature that `ScenePaintingY` uses stays the same. `num` has to stay a `final` local copy of the loop index because the anonymous `ChooseItemY` captures it. I will also rewrite the comment on the palette: the order of `colors` now fixes both the item order and the image number, so adding a color also needs a matching image.

A test should open the board with the current palette and check that it has ten color items, plus the background and the close button. It should check that the item at index 7 is centered at half the width and 65% of the height. It should also check that tapping it sets `colors[7]` on the vehicle and sets `mToolIsChosen`.

@@ -22,6 +22,11 @@
      * Needed to reach the scene's mToolY and mToolIsChosen when a color is picked.
      */
     private ScenePaintingY mScenePaintingY;
+
+    /**
+     * Number of color items in one row of the board; rows are added until every color has an item.
+     */
+    private static final int COLUMNS = 5;
 
     public ChooseColorY(ScenePaintingY sceneY, VehicleWashingY vehicle){
         this.mScenePaintingY = sceneY;
@@ -65,8 +70,8 @@
     }
 
     private void fAddViewItems(final VehicleWashingY vehicle){
-        // Ten colors, one per item; colors[num] goes with the painting_color_ image built from the
-        // same num.
+        // One item per color, in this order; colors[num] goes with the painting_color_ image built
+        // from the same num, so a color added here needs a matching image.
         final int [] colors = new int[]{
                 Color.rgb(0xff, 0x4a, 0), Color.rgb(0x5a, 0x85, 0), Color.rgb(0xff, 0xcc, 0),
                 Color.rgb(0xff, 0x33, 0x99), Color.rgb(0, 0x31, 0xd2), Color.rgb(0xf9, 0, 0),
@@ -76,32 +81,29 @@
 
         float startPosX = SizeY.DISPLAY_WIDTH * 0.1f, startPosY = SizeY.DISPLAY_HEIGHT * 0.35f;
         float stepX = SizeY.DISPLAY_WIDTH * 0.2f, stepY = SizeY.DISPLAY_HEIGHT * 0.3f;
-        for (int i = 0; i < 2; i++){
-            for (int j = 0; j < 5; j++){
-                // num = i * 5 + j runs from 0 to 9, so it always indexes colors within range.
-                final int num = i * 5 + j;
-                ChooseItemY item = new ChooseItemY("painting_color_" +
-                    AssetManagerY.fGetNumPng(num)) {
-                    @Override
-                    public void fAction() {
-                        vehicle.fSetColor(colors[num]);
-                        ChooseColorY.this.fSetVisible(false);
+        for (int n = 0; n < colors.length; n++){
+            // num runs over every index of colors, so each color gets one item and no item reads
+            // past the end of the table.
+            final int num = n;
+            ChooseItemY item = new ChooseItemY("painting_color_" +
+                AssetManagerY.fGetNumPng(num)) {
+                @Override
+                public void fAction() {
+                    vehicle.fSetColor(colors[num]);
+                    ChooseColorY.this.fSetVisible(false);
 
-                        // The brush is shown and the scene flag is set only here, after a color is
-                        // picked; closing the board leaves both unchanged.
-                        ChooseColorY.this.mScenePaintingY.mToolY.fShowTool(ToolY.Tools.PAINTING_BRUSH);
-                        ChooseColorY.this.mScenePaintingY.mToolIsChosen = true;
-                    }
-                };
-                item.fSetXYCenter(startPosX, startPosY);
-                ChooseColorY.this.fAddView(item);
-                startPosX += stepX;
-            }
+                    // The brush is shown and the scene flag is set only here, after a color is
+                    // picked; closing the board leaves both unchanged.
+                    ChooseColorY.this.mScenePaintingY.mToolY.fShowTool(ToolY.Tools.PAINTING_BRUSH);
+                    ChooseColorY.this.mScenePaintingY.mToolIsChosen = true;
+                }
+            };
 
-            // The next row sits 30% of the display height lower, with x back to the first column
-            // at 10% of the width.
-            startPosY += stepY;
-            startPosX -= stepX * 5;
+            // Items fill a row of COLUMNS from the first column at 10% of the width; each next row
+            // sits 30% of the display height lower.
+            int row = num / COLUMNS, column = num % COLUMNS;
+            item.fSetXYCenter(startPosX + stepX * column, startPosY + stepY * row);
+            ChooseColorY.this.fAddView(item);
         }
     }
 }
